Every page that load-more brings into the system notice list causes the whole list to be rebound, although the rows already on screen have not changed. A later page that fails or comes back empty costs the same full rebind for no new row. The cost falls in the middle of scrolling, where a stutter is easiest to notice.

Loading a later page should touch only the rows it adds, and nothing when it adds none. Newly added rows may use the list's normal insert animation. Refresh, status views, row taps and error messages should otherwise end up as they do today.

The data observer handles the first load, pull-to-refresh and load-more in one place, and unless it returns early, as it does for a failed first page, it always calls notifyRecycler(). Once the adapter exists, that function calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is then invalidated and bound again, and the whole visible area is laid out again. That is a fair price when the list has really been replaced, but the observer pays it for every response that reaches this point.

A later page does not replace anything. The list is cleared only when model.page is 1, so a response for page 2 or above leaves the existing rows where they are and can only put new ones after them. The observer therefore knows exactly which part of the list is new, and the present code throws that knowledge away by asking for a full rebind. This is the path a user runs again and again while scrolling down, so it is the one worth making cheap.

Take a list of 20 rows and a second page that brings 20 more. Under the present code, model.dataList grows to 40 and notifyDataSetChanged() runs, so the rows on screen are bound again with the values they already show. In the new code oldSize is 20, the count is 40 minus 20, and the adapter receives notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 are not reported as changed, and RecyclerView binds new rows only as it needs them.

The second example is a failed page 3 with a null response while 40 rows are shown. Today the list stays at 40 rows and is still rebound in full, just before the page number steps back. With the new code oldSize is 40 and the size afterwards is also 40, so the count is 0 and the adapter is told nothing. The failure block after the notification stays as it is, so model.page still returns from 3 to 2 for the next attempt.

I take the count from the list itself, as the size after the merge minus the size before it, and not from the response code. A failed response can in principle still carry a data body, and the merge depends on that body being present. Measuring the list covers this case without a special rule: rows that arrive are announced, and if none arrive the adapter stays quiet. It also covers a successful response whose page is simply empty.

The order of the steps matters. oldSize has to be read after the first-page clear and before the new data is merged, otherwise the start index would be wrong. The list change and the notification also have to happen within the same observer call, so that RecyclerView cannot run a layout between them and find an item count it was not told about. Both hold here, because the notification follows the merge directly in the same callback.

For page 1 I keep notifyDataSetChanged(). The rows are cleared and replaced there, so any position may hold a different notice, and a list of several pages may shrink to one. DiffUtil is the obvious alternative, but it needs a reliable test of whether two SystemNoticeBean objects would display the same, and that depends on how the bean defines equality and whether it is ever changed in place. A wrong answer would leave a stale row on screen. A diff could also keep the view anchored on the old first row and leave a newly arrived notice just above the visible area. Refresh is far rarer than load-more, so I leave it alone.

The adapter may not exist yet. At present that case is handled by an elvis operator after notifyDataSetChanged(), which works only because the call returns Unit and the result is null only when adapter is null. With two ways of notifying, both need the same answer to a missing adapter, and repeating that expression would be hard to read. I move the construction into createAdapter(), and each notifier checks for null openly and calls it.

If notifyRecyclerAppended() does run before any adapter exists, it creates the adapter and returns without reporting an insertion. The new adapter reads the complete list when it is attached, so an extra insert notification would have nothing to add. This case is unlikely, since a first page normally comes before a later one, but handling it keeps the old guarantee that any response reaching this point leaves a working list behind.

The click listener moves into createAdapter() together with the adapter, and its behaviour has to stay the same. A notice with null content or an empty applyId still ignores the tap. Content starting with "1_" still opens CarOrderDetailTimelyActivity, and "2_" still opens CarOrderDetailBespeakActivity, with the same id and tag in the bundle. A row whose readFlag is "1" is still not passed to model.read(). Only the indentation around this logic changes.

There is a smaller piece of repeated work in the same observer. It calls loadSir.showSuccess() before the merge, and then an if/else after the merge picks either EmptyCallback or showSuccess() again. For an empty first page this switches to the success state only to replace it at once with the empty view. The later choice alone is enough, so I let it be the only one. The final status view is the same for an empty list and for a filled one.

One visible difference remains. RecyclerView's default item animator can fade in rows reported as inserted, whereas a full rebind shows them without an animation. I accept this, because it is the usual look of a growing list and the existing rows stay still. It still has to be checked that SystemNoticeAdapter does not draw its last row in a special way, such as leaving out a divider, because the former last row is no longer bound again when a page arrives.

Precise notifications are also stricter than a full rebind: RecyclerView throws if the item count does not match what it was told. The adapter wraps model.dataList itself, and notifyRecyclerRead() already passes a position straight to notifyItemChanged(), so positions probably map one to one. It is still worth checking that the view model never changes the list on its own between responses. How the screen is opened is not affected; the home screen and the conversation screens keep launching it with a message id or null.

A test should register an AdapterDataObserver on the adapter and drive the observer with prepared responses. A second page of 20 rows after 20 existing ones should give exactly one insertion at position 20 with count 20 and no full change. A failed or empty later page should give no adapter event, and the failed one should still lower model.page by one. A refresh of page 1 should still give a full change, and an empty first page should end on EmptyCallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of system notices and keeps the list in a ViewModel so it
  * survives recreation. init wires the title bar, the refresh layout and the LoadSir status views,
- * then observes two LiveData streams. The data stream replaces or appends pages and picks the
+ * then observes two LiveData streams. The data stream replaces the list for page 1, or appends a
+ * later page and notifies only the rows it added, and picks the
  * status view, while refreshData swaps one updated row in place. Tapping a row opens a car order
  * detail screen chosen by the first underscore-separated part of its content. onRefresh and
  * onLoadmore only move model.page and call loadData.
@@ -93,12 +94,15 @@
                 LoadSirUtil.showError(loadSir, it?.msg ?: "加载失败")
                 return@observe
             }
-            loadSir.showSuccess()
-            if (model.page == 1) {
+            val firstPage = model.page == 1
+            if (firstPage) {
                 // Page 1 clears the list so a refresh replaces the rows instead of appending to
                 // them.
                 model.dataList.clear()
             }
+            // The adapter already knows the rows before this index; a later page only adds rows
+            // from here on.
+            val oldSize = model.dataList.size
             // A null data body leaves both the rows and mTotalPage unchanged; mTotalPage is what
             // onLoadmore checks.
             it?.data?.let { data ->
@@ -110,7 +114,11 @@
                 loadSir.showCallback(EmptyCallback::class.java)
             else
                 loadSir.showSuccess()
-            notifyRecycler()
+            // Only page 1 can change existing rows, so only page 1 pays for a full rebind.
+            if (firstPage)
+                notifyRecycler()
+            else
+                notifyRecyclerAppended(oldSize)
             // A failed later page steps page back, so the next pull asks for it again: if page 3
             // fails, page returns to 2 and the next load-more requests 3.
             if (it == null || it.code != "0") {
@@ -131,45 +139,63 @@
         }
     }
 
+    /**
+     * Rebinds every row, for a first page or a restored list where any row may be different.
+     */
     private fun notifyRecycler() {
-        // notifyDataSetChanged returns Unit, so the elvis branch runs only while adapter is null.
-        // That first call wraps model.dataList itself, so later changes to the list show after a
+        val current = adapter
+        if (current == null) createAdapter() else current.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports only the rows from [start] to the end of model.dataList as new, so the rows before
+     * them are not bound again. A page that added no rows notifies nothing.
+     */
+    private fun notifyRecyclerAppended(start: Int) {
+        val current = adapter
+        if (current == null) {
+            createAdapter()
+            return
+        }
+        val count = model.dataList.size - start
+        if (count > 0) current.notifyItemRangeInserted(start, count)
+    }
+
+    private fun createAdapter() {
+        // The adapter wraps model.dataList itself, so later changes to the list show after a
         // notify.
-        adapter?.notifyDataSetChanged()?:
-            SystemNoticeAdapter(model.dataList, ItemOnClickListener { view, position, item ->
-                item as SystemNoticeBean
-                // Rows with null content or an empty applyId ignore the tap entirely, including
-                // the read step.
-                val content = item.content ?: return@ItemOnClickListener
-                if (Verify.strEmpty(item.applyId)) return@ItemOnClickListener
-                val split = content.split("_")
-                if (split.isEmpty()) return@ItemOnClickListener
-
-                val bundle = Bundle().apply {
-                    putString("id", item.applyId)
-                    putInt("tag", 4003)
-                }
-                // For example, content "2_x" opens the bespeak screen. Other prefixes open nothing
-                // but still reach the read step.
-                when(split[0]) {
-                    "1" -> // 即时用车
-                        CarOrderDetailTimelyActivity.launcher(this, bundle)
-                    "2" -> // 预约用车
-                        CarOrderDetailBespeakActivity.launcher(this, bundle)
-                }
-                // Rows whose readFlag is "1" are not sent to model.read again.
-                if (item.readFlag == "1") return@ItemOnClickListener
-                model.read(item.msgId)
-            }).let {
-                adapter = it
-                recyclerManager = LinearLayoutManager(this)
-                binding.recycle.layoutManager = recyclerManager
-                binding.recycle.adapter = adapter
-            }
+        adapter = SystemNoticeAdapter(model.dataList, ItemOnClickListener { view, position, item ->
+            item as SystemNoticeBean
+            // Rows with null content or an empty applyId ignore the tap entirely, including
+            // the read step.
+            val content = item.content ?: return@ItemOnClickListener
+            if (Verify.strEmpty(item.applyId)) return@ItemOnClickListener
+            val split = content.split("_")
+            if (split.isEmpty()) return@ItemOnClickListener
+
+            val bundle = Bundle().apply {
+                putString("id", item.applyId)
+                putInt("tag", 4003)
+            }
+            // For example, content "2_x" opens the bespeak screen. Other prefixes open nothing
+            // but still reach the read step.
+            when(split[0]) {
+                "1" -> // 即时用车
+                    CarOrderDetailTimelyActivity.launcher(this, bundle)
+                "2" -> // 预约用车
+                    CarOrderDetailBespeakActivity.launcher(this, bundle)
+            }
+            // Rows whose readFlag is "1" are not sent to model.read again.
+            if (item.readFlag == "1") return@ItemOnClickListener
+            model.read(item.msgId)
+        })
+        recyclerManager = LinearLayoutManager(this)
+        binding.recycle.layoutManager = recyclerManager
+        binding.recycle.adapter = adapter
     }
 
     private fun notifyRecyclerRead(position: Int) {
-        // Does nothing before the first notifyRecycler has created the adapter.
+        // Does nothing before createAdapter has run.
         adapter ?: return
         // The row is marked changed whether visible or not, so cached views rebind too.
         adapter?.notifyItemChanged(position)
